Lookups in the deserializer registry are silent. When a class gets an unexpected deserializer, or none at all, nothing shows whether the exact-class map or the node-type fallback decided it. Worse, both maps are static and shared, and every new config instance re-registers the defaults. A custom Date, Boolean, boolean or kind-level deserializer that someone registered earlier is quietly wiped out. I want the registry to report how each lookup was resolved, to say when an entry is replaced or a null key is ignored, and to warn clearly when constructing a config throws away a custom registration.

The registry has a simple job. `getDeserializer` first looks the class up in `classDeserializerMap`. If that misses, it asks `NodeType.parse` for the class's kind and looks that up in `typeDeserializerMap`. It returns whatever it finds, or null. None of these paths leaves a trace. When a caller ends up with a `CollectionDeserializer` where it expected its own registration, or with null, it cannot tell which map answered or which node type the class parsed to. That is what a developer needs first when debugging a wrong deserializer, so the lookup is the first place to instrument.

The sharper problem is in the constructor. The header comment already admits it: both maps are static, and each `new DeserializerConfig()` calls `put` again for `Date.class`, `Boolean.class`, `boolean.class` and the five node types. Say one piece of code registers its own Date deserializer on a config, and some other code later builds a fresh config. The custom entry is replaced by `DateDeserializer.instance` with no sign that anything happened. The program surely builds a static global config in the tree deserializer and also lets callers build their own configs and register custom deserializers on them, so this interleaving is realistic. The cause is the shared static state, but changing that would change behaviour every caller relies on. The task is diagnostic: make the loss loud, not prevent it.

For the logger I use `java.util.logging`. The class imports no logging library, and the standard one needs no new dependency. A single static `LOGGER` named after the class sits at the top of the class body. It must be a static field, though Java does not require it to be declared before the methods that use it. The constructor will call helpers that log, and static initialisation finishes before any instance is built, so that order is safe.

For the constructor warning I compare the current entry with the default that is about to be written. I call the existing final `get` methods before the unchanged `put` calls, and hand each result to a private static helper. The helper warns only when the current entry is non-null and not the same instance as the default. The identity check matters. After the first construction, every later one finds the very same singleton instances already in place, and those must not warn, or every config construction would flood the log. I keep the original `put` calls exactly as they are, in the same order, so a subclass that overrides `put` still sees the same calls.

I considered routing the defaults through a private registration method that could log and put in one step. That would quietly stop the constructor from going through the public, overridable `put`, which is a behavioural change nobody asked for. I also considered only logging replacements inside `put`. That cannot tell a deliberate user replacement from the constructor's silent reset, and the reset is the case that deserves a WARNING. So the constructor gets its own explicit check. `put` still reports ordinary replacements, but only at FINE.

In both `put` methods I capture the value that `ConcurrentMap.put` already returns. When a previous entry existed and differs by identity from the new value, I log the replacement at FINE. The same identity rule keeps the constructor's repeated re-registration of identical singletons quiet. The null-key branch still returns false, and now it also logs a warning naming the deserializer that was ignored. A call that returns false and registers nothing is easy to miss at the call site.

The null-value case stays as the existing comment describes. `ConcurrentHashMap.put` throws `NullPointerException` before the replacement check is reached, so no exception, return value or map content changes. The check and the get in the constructor are not atomic with the following put. A concurrent registration could slip between them, but for a diagnostic message that is acceptable. Taking a lock only to make a log line exact would add cost to every construction.

To make messages readable, a small `describe` helper prints a deserializer's class name, or "null". Deserializer instances probably do not override `toString`, and an identity hash is useless in a log. Keys are printed with string concatenation. A `Class` key shows as something like "class java.util.Date", and a `NodeType` key probably shows its enum name such as "Collection".

In `getDeserializer`, the null-class early return logs at FINE. A class-map hit logs "resolved by class". The fallback logs "resolved by node type" together with the parsed `rType` and the result, which may be null. These messages sit behind `isLoggable(Level.FINE)` because lookups run for every node during deserialization, and building strings there at default levels would be wasteful. If `NodeType.parse` ever returned null, `typeDeserializerMap.get(null)` would throw before the log line, exactly as it does today. The logging adds no new failure mode.

Two examples. First, a lookup for `ArrayList.class` with FINE enabled. Today it silently returns the `CollectionDeserializer` instance, since the class map misses and the inline comment says it parses to `Collection`. Afterwards it returns the same instance and logs roughly "Deserializer for java.util.ArrayList resolved by node type Collection: …CollectionDeserializer". Second, a caller runs `config.put(Date.class, custom)` and then `new DeserializerConfig()`. Today the custom entry just disappears. Afterwards it still disappears, but a WARNING says that the default `DateDeserializer` replaces the custom deserializer registered for class java.util.Date. Registering `Point.class` with a custom deserializer and then constructing a config produces no warning, because `Point` is not one of the defaults.

The header comment has to mention the new warning, otherwise it describes the overwrite as silent by implication. The javadoc on the `NodeType` put stays accurate as written.

A test should attach a handler to the class's logger and pin down four things. Constructing a config after registering a custom Date deserializer emits exactly one WARNING that mentions the custom class. Constructing two configs in a row with only defaults emits no warning. `put` with a null key still returns false and now logs a warning. `getDeserializer(ArrayList.class)` returns the same deserializer as before, with FINE output naming the node-type path. It should also check that `put` with a null value still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Looks up the deserializer for a class in two registries: an exact-class map is tried first, and
  * failing that, the class's NodeType from NodeType.parse picks a kind-level one. Both maps are
  * static, so every instance shares them. Each constructor call registers the defaults again,
- * overwriting any custom entry for Date, Boolean, boolean or the five kinds.
+ * overwriting any custom entry for Date, Boolean, boolean or the five kinds; a warning is logged
+ * whenever such a custom entry is lost this way.
  */
 package com.alibaba.up.common.reflex.deserializer;
 
@@ -11,11 +12,15 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置反序列化器的类
  */
 public class DeserializerConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DeserializerConfig.class.getName());
 
     /**
      * 查找对应类的反序列化类
@@ -25,6 +30,7 @@
      */
     public Deserializer getDeserializer(Class<?> clazz) {
         if (clazz == null) {
+            LOGGER.fine("No deserializer lookup for a null class, returning null");
             return null;
         }
 
@@ -37,6 +43,12 @@
             // CollectionDeserializer, while a Boolean is found in the class map first.
             NodeType rType = NodeType.parse(clazz);
             deserializer = typeDeserializerMap.get(rType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deserializer for " + clazz.getName() + " resolved by node type " + rType + ": "
+                            + describe(deserializer));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserializer for " + clazz.getName() + " resolved by class: " + describe(deserializer));
         }
 
         return deserializer;
@@ -56,6 +68,16 @@
      * 注册默认反序列化器
      */
     public DeserializerConfig() {
+        // 默认注册会覆盖共享的静态映射，覆盖自定义反序列化器时给出告警
+        warnIfReplacingCustom(Date.class, get(Date.class), DateDeserializer.instance);
+        warnIfReplacingCustom(Boolean.class, get(Boolean.class), BooleanDeserializer.instance);
+        warnIfReplacingCustom(boolean.class, get(boolean.class), BooleanDeserializer.instance);
+        warnIfReplacingCustom(NodeType.Array, get(NodeType.Array), ArrayDeserializer.instance);
+        warnIfReplacingCustom(NodeType.Collection, get(NodeType.Collection), CollectionDeserializer.instance);
+        warnIfReplacingCustom(NodeType.Field, get(NodeType.Field), FieldDeserializer.instance);
+        warnIfReplacingCustom(NodeType.Map, get(NodeType.Map), MapDeserializer.instance);
+        warnIfReplacingCustom(NodeType.Object, get(NodeType.Object), ObjectDeserializer.instance);
+
         // PUT 默认基本类型
         put(Date.class, DateDeserializer.instance);
         // Both the wrapper and the primitive boolean are registered, since the class map matches
@@ -85,9 +107,11 @@
      */
     public boolean put(NodeType key, Deserializer value) {
         if (key == null) {
+            LOGGER.warning("Ignoring deserializer " + describe(value) + " registered for a null node type");
             return false;
         }
-        typeDeserializerMap.put(key, value);
+        Deserializer previous = typeDeserializerMap.put(key, value);
+        logReplaced(key, previous, value);
         return true;
     }
 
@@ -100,10 +124,35 @@
 
     public boolean put(Class<?> key, Deserializer value) {
         if (key == null) {
+            LOGGER.warning("Ignoring deserializer " + describe(value) + " registered for a null class");
             return false;
         }
-        classDeserializerMap.put(key, value);
+        Deserializer previous = classDeserializerMap.put(key, value);
+        logReplaced(key, previous, value);
         return true;
     }
 
+    /**
+     * 记录已有反序列化器被替换的情况（同一实例重复注册不记录）
+     */
+    private static void logReplaced(Object key, Deserializer previous, Deserializer value) {
+        if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserializer for " + key + " replaced: " + describe(previous) + " -> " + describe(value));
+        }
+    }
+
+    /**
+     * 默认注册即将覆盖自定义反序列化器时告警
+     */
+    private static void warnIfReplacingCustom(Object key, Deserializer current, Deserializer defaultValue) {
+        if (current != null && current != defaultValue) {
+            LOGGER.warning("Default deserializer " + describe(defaultValue) + " replaces custom deserializer "
+                           + describe(current) + " registered for " + key);
+        }
+    }
+
+    private static String describe(Deserializer deserializer) {
+        return deserializer == null ? "null" : deserializer.getClass().getName();
+    }
+
 }
